When painting a window fails, nobody finds out. The window event handler gets the failure back as a value and returns it, but the render loop ignores that return value, so a window whose content throws on every frame just stays stale or blank.

Let whoever sets up the handler optionally learn how each redraw ended, for which window event, and with what cause if it failed. Successful redraws need telling too, so that a one-off glitch can be told from a window that keeps failing. Cancelled paints count as neither. Existing construction and returned results must stay as they are.

The handler narrows a window event to a redraw request and gives it to a fresh RedrawRequestedHandler. Whatever Result comes back is returned untouched. The comment on invoke says that a paint failure arrives as a failure value rather than as a throw, and the class comment says that RenderLoopEventHandler ignores whatever this returns. Taken together, an exception raised while painting is caught somewhere below, wrapped, passed up one level and dropped. This class is the last place that holds both the failure and the event it belongs to.

Making the caller inspect the return value is the obvious alternative, but it fits poorly. The value is a nullable Result, where null means the event was no redraw at all, and every consumer would have to untangle that and the cancellation case for itself. Rethrowing here is worse: it would turn a bad frame into an exception in the event loop for everyone, which the present design clearly avoids. So I keep the return value as it is and add an optional listener, PaintOutcomeListener, as a last constructor parameter that defaults to null.

The listener has two methods, onPainted and onPaintFailed, both with empty bodies so an implementer overrides only what it needs. Reporting failures alone would be smaller, but then a listener could not tell when a run of failures has ended. The handler cannot keep that count itself, because it is constructed per event and any field on it would start afresh each time. Keeping a count therefore belongs to the longer-lived listener, and the success callback is what lets it reset.

Both methods receive the original windowEvent, not the narrowed redraw event. The existing comment in invoke explains that the window id is read from the original, so a listener that wants to track windows separately needs that same object.

Take a redraw request whose painting fails with IllegalStateException("boom"). Today invoke returns a failure Result holding that exception and nothing else happens. With a listener supplied, onPaintFailed is called with the event and that same exception, and then the identical Result is returned. For a redraw that succeeds, today's success Result still comes back, preceded by one onPainted call. For a window event that is not a redraw request, letIfIs gives null, neither method is called, and null is returned as before.

Cancellation needs its own decision. If a paint ends with a CancellationException, probably because the loop is being shut down, it says nothing about whether the window's content is broken. Reporting it as a failure would raise false alarms on exit, and reporting it as painted would wrongly reset a failure count. I leave it unreported while still returning it in the Result. The type comes from kotlin.coroutines.cancellation, so one import is needed.

A listener may itself throw. I do not wrap the call: an exception from it leaves invoke, which gives an owner a deliberate way to stop on a failure it considers fatal, and hiding it would recreate the very problem being solved. The interface comment has to say this, and also that the call happens synchronously while the event is being handled, so slow work there delays the frame. RenderLoopEventHandler constructs this class without the new argument, and since the parameter comes last and has a default, that construction keeps compiling and no callback is made for it.

Tests should pin down four outcomes with a recording listener: a successful redraw yields exactly one onPainted, a failed one yields exactly one onPaintFailed carrying the same event and exception instance, a cancelled one yields no call, and a non-redraw event yields no call and null. Each should also check that the returned Result is the one the redraw produced. A last case without a listener should confirm that a failure is still returned and not thrown.

@@ -1,7 +1,8 @@
 /*
  * Narrows a window event to a redraw request. If it is one, it passes it to a new
  * RedrawRequestedHandler that carries the shared render-loop state plus the original event, and
- * returns that handler's Result.
+ * returns that handler's Result. How the redraw ended is also told to an optional
+ * PaintOutcomeListener.
  */
 package elnovia.ui.loop
 
@@ -16,6 +17,7 @@
 import kotlin.Result
 import kotlin.Unit
 import kotlin.collections.ArrayDeque
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 import kotlinx.collections.immutable.PersistentList
@@ -34,7 +36,24 @@
 import org.jetbrains.skia.Canvas
 
 /**
- * Constructed per event by RenderLoopEventHandler, which ignores whatever this returns.
+ * Learns how each redraw request ended. Called synchronously while the window event is being
+ * handled, so slow work here delays the frame. An exception thrown from a method is not caught by
+ * WindowEventHandler.
+ */
+internal interface PaintOutcomeListener {
+
+  /** The redraw requested by [windowEvent] ended without a failure. */
+  fun onPainted(windowEvent: Event<WindowEvent>) {}
+
+  /** The redraw requested by [windowEvent] failed with [cause]. Not called for cancellation. */
+  fun onPaintFailed(windowEvent: Event<WindowEvent>, cause: Throwable) {}
+
+}
+
+/**
+ * Constructed per event by RenderLoopEventHandler, which ignores whatever this returns. Anything
+ * that has to outlive one event, such as a count of failed paints, belongs in the
+ * [paintOutcomeListener].
  */
 internal class WindowEventHandler(
   private val renderPerfMetrics: RenderPerfMetrics,
@@ -49,7 +68,8 @@
   private val delaying: Ref.ObjectRef<ArrayDeque<() -> Unit>>,
   private val launchCommandChannel: Channel<LaunchCommand>,
   private val windowManager: WindowManager,
-  private val windowContentDrawers: HashMap<Long, (Canvas) -> Unit>
+  private val windowContentDrawers: HashMap<Long, (Canvas) -> Unit>,
+  private val paintOutcomeListener: PaintOutcomeListener? = null
 ) : (Event<WindowEvent>) -> Result<Unit?>? {
 
   /**
@@ -59,11 +79,30 @@
   override fun invoke(windowEvent: Event<WindowEvent>): Result<Unit?>? {
     // The original windowEvent is passed along because RedrawRequestedHandler reads the window id
     // from it, not from the narrowed redraw event.
-    return windowEvent.letIfIs(WindowEvent.RedrawRequested,
+    val result: Result<Unit?>? = windowEvent.letIfIs(WindowEvent.RedrawRequested,
       RedrawRequestedHandler(renderPerfMetrics, drainableDispatcher, frameCompletionCallbacks,
         framesFlow, broadcastFrameClock, frameInvalidationCallbacks,
         renderLoopSpan, frameRequested, elnovia, delaying, launchCommandChannel, windowManager, windowEvent, windowContentDrawers
       ))
+    // null means the event was not a redraw request, so there is no outcome to report.
+    if (result != null) {
+      reportOutcome(windowEvent, result)
+    }
+    return result
+  }
+
+  /**
+   * A cancelled paint says nothing about the window's content, so it is reported neither as
+   * painted nor as failed.
+   */
+  private fun reportOutcome(windowEvent: Event<WindowEvent>, result: Result<Unit?>) {
+    val listener = paintOutcomeListener ?: return
+    val cause = result.exceptionOrNull()
+    when (cause) {
+      null -> listener.onPainted(windowEvent)
+      is CancellationException -> Unit
+      else -> listener.onPaintFailed(windowEvent, cause)
+    }
   }
 
 }
